The test decides "is this one of ours?" in two separate places. It checks for the `dontgoup` namespace once in the registry counting helper, which needs an unchecked cast to do it. It checks again, inline, in the default-attributes check over entity types. The two filters can drift apart. The namespace rule should live in one place, and the registry checks should keep asserting exactly what they assert today.

The `count` helper streams a registry's values and keeps those whose key has the `dontgoup` namespace. It accepts an `IForgeRegistry<?>`, so it has to cast the registry to `IForgeRegistry<Object>` before `getKey(v)` will accept the wildcard-typed value. The comment above it apologises for that cast. A few lines further down, the default-attributes check over `ForgeRegistries.ENTITY_TYPES` writes the same namespace test out again. It sits next to the exclusion of the corrupted snowball, inside a single combined filter. The rule is stated twice, in two slightly different shapes. If the namespace or the matching ever changes, one copy can be updated and the other missed. The entity check also mixes "belongs to the mod" with "is not the snowball", which makes the actual exception harder to see.

I want one generic helper, `modValues`, that takes an `IForgeRegistry<T>` and returns the mod's values as a `List<T>`. Because `T` ties the registry to its values, `registry.getKey(v)` type-checks directly and the unchecked cast disappears. `count` keeps its `IForgeRegistry<?>` signature and its `long` result. It passes the registry on to `modValues`, where capture conversion binds `T`, and returns the list's size widened to `long`. All eight `assertEquals(n, count(...))` lines therefore compile and compare exactly as before. Returning a `List` rather than a `Stream` lets me avoid a new import, since `List` is already imported. It also suits the callers: the counts only need the size, and the entity check just streams the list again.

I considered folding the eight count assertions into a table keyed by registry. That would change how failures read, and it would not touch the duplicated namespace rule, which is the real weakness. So I leave those assertions alone. The entity check then becomes `modValues(ForgeRegistries.ENTITY_TYPES)` followed by a filter that only excludes `ModEntities.CORRUPTED_SNOWBALL.get()`. The one exception now stands on its own line. `DefaultAttributes.get(t)` still receives the same `EntityType<?>` values and still uses `t.toString()` as the failure message.

Nothing about what is checked changes. For `ForgeRegistries.BLOCKS`, today's helper counts the values whose key namespace is `dontgoup` and the test expects 6. The new helper builds the list of those same values and reports its size, which is again 6. For entity types, today's combined filter yields the mod's 9 types minus the snowball, so 8 are checked. The new chain takes the same 9 from `modValues` and drops the snowball, leaving the same 8. The `getKey` lookup is per value exactly as before. So a value with a null key would still fail the same way, and I add no guard for it.

The only other thing to fix is the comment above `count`. It describes the cast, which no longer exists, so it moves to `modValues` and explains the namespace rule instead.

@@ -31,13 +31,17 @@
 class LoadingTest {
 
     /**
-     * Counts only values whose key is in the dontgoup namespace, so vanilla and other mods'
-     * entries cannot shift the expected numbers; the cast just lets getKey accept the
-     * wildcard-typed value.
+     * The values whose key is in the dontgoup namespace, so vanilla and other mods' entries can
+     * neither shift the expected numbers nor be checked by mistake.
      */
+    private static <T> List<T> modValues(IForgeRegistry<T> registry) {
+        return registry.getValues().stream()
+                .filter(v -> "dontgoup".equals(registry.getKey(v).getNamespace())).toList();
+    }
+
+    /** How many values the registry holds in the dontgoup namespace. */
     private static long count(IForgeRegistry<?> registry) {
-        return registry.getValues().stream()
-                .filter(v -> "dontgoup".equals(((IForgeRegistry<Object>) registry).getKey(v).getNamespace())).count();
+        return modValues(registry).size();
     }
 
     @Test
@@ -58,9 +62,8 @@
                 .getValue(new ResourceLocation("dontgoup", "master_crystal")));
         // Every mod entity type except the thrown snowball must have default attributes; the
         // type's name is the failure message, so a failure says which one lacks them.
-        ForgeRegistries.ENTITY_TYPES.getValues().stream()
-                .filter(t -> t != ModEntities.CORRUPTED_SNOWBALL.get()
-                        && "dontgoup".equals(ForgeRegistries.ENTITY_TYPES.getKey(t).getNamespace()))
+        modValues(ForgeRegistries.ENTITY_TYPES).stream()
+                .filter(t -> t != ModEntities.CORRUPTED_SNOWBALL.get())
                 .forEach(t -> assertNotNull(DefaultAttributes.get(t), t.toString()));
 
         // The tab is compared as item paths in display order, so reordering it fails the test just
